On the features preferences page, controls that belong to a switched-off feature can still look usable. If automatic text or text-block collapsing is off when the page opens, its dependent options stay enabled until someone toggles the main checkbox. The marker and collapsing colours never follow their checkboxes at all, and the tag list stays enabled when tag collapsing is unticked. Make every dependent control, including the colour fields and their labels, available only while the options it depends on are ticked, from the moment the page is built. Stored preferences, texts and layout must stay as they are.

The page has one rule it tries to express: an option under a feature is usable only while that feature is on. The present code expresses it with anonymous change listeners on the main checkbox of the automatic text group and of the collapsing group. Each listener reads `enabledChoice.isSelected()` and passes the result to `setEnabled` on a few controls. The rule is sound, but it is applied late in one respect and incompletely in two others.

The late part comes from how a Swing checkbox notifies. A new `JCheckBox` starts unselected, while the components that depend on it start enabled. The listener runs only when the checkbox model changes, and setting a checkbox to the value it already holds changes nothing. So when the stored value of the main option is false, loading it probably amounts to `setSelected(false)` on an unselected box, and no event arrives to disable anything.

Take automatic text with `auto-text-enabled` stored as false and `auto-text-html` stored as true. Under the present lines the main box stays unselected, its listener is never called because of the load, and `htmlAutoTextChoice` is shown ticked and enabled beneath an unticked parent. Ticking and unticking the main box brings it into line. Under the new lines the dependents are disabled during construction, and loading false leaves them so. If the stored value is true, the selection change enables them as it does today.

The first incomplete part is colour. In the marker group a comment says outright that no listener links the colour field to the marker checkbox, so the field stays enabled whatever the checkbox says. In the collapsing group the listener covers the script box, the tags box and the tag list, and its comment notes that the colour field is left out. The two rows are built the same way, so it makes sense to give both the same behaviour.

The second is the tag list. It has its own preference, `text-block-collapsing-tag-list`, but by its name it belongs to the tags option, and today it follows only the main checkbox. With collapsing on and tags off, the present listener calls `setEnabled(true)` on the list's pane, inviting the user to edit a list that probably has no effect. The list needs two conditions, the main box and the tags box, both ticked.

The smallest repair would be to set the initial state by hand after each listener and add another `setEnabled` call for each colour field. That repeats each condition, once in the listener and once beside it, and the copies can drift apart. The tag list would also need a listener on a second checkbox that reads both. I prefer to state the relationship once, as a set of checkboxes and a set of components, and let one small piece of code both listen and apply the current state.

That piece is a private nested class, `EnablementLink`. Its `install` method registers one listener on every condition and then calls `update` immediately. `update` asks whether all conditions are selected and passes that answer to every dependent. Because the initial pass and the later events share the same method, there is no separate opening rule to maintain. It works on plain `Component` references, which suits checkboxes, labels, the colour field and the tag list's pane alike.

For the tag list I considered watching only the tags checkbox and testing both its selected and its enabled state, since the main box already controls whether it is enabled. That would work through the change event a button model fires when its enabled state changes, but it hides the second condition in a side effect. Naming both checkboxes in the call says directly what is meant and does not depend on the order in which the links are installed.

With two conditions there are some nested events to think about. When the main box changes, one link sets the enabled state of `tagsChoice`, which can itself fire a change and wake the link for the tag list. That link only sets the pane's state from the two selections, and the pane is not a condition of anything, so nothing loops. Change events for pressing or hovering over a checkbox also arrive, but they simply reapply the same answer.

For example, with collapsing on and tags off, the present lines leave the script box, the tags box and the tag list all enabled. The new lines enable the script and tags boxes and leave the list disabled. Ticking tags then makes both conditions true and the list becomes available. Unticking the main box afterwards disables all three, yet the tags box keeps its tick, so turning the feature back on restores the list without another click.

The colour label deserves the same treatment as its field, because a normal label beside a greyed control looks like a mistake. Both groups build the same row by hand: checkbox, a 20 pixel strut, label with a trailing space, field. I move that into `createColorRow`, which keeps the order, the gap and the trailing space and links the label and field to the checkbox. A single builder means the marker and collapsing rows cannot diverge again in this respect.

The visible consequence is deliberate: a colour can no longer be picked while its feature is off. I think that is what the disabled state should mean on this page, and it matches how the other options are already treated. Only the enabled flag changes. The preference keys and the `addControl` bindings stay, and no selection or colour value is touched. The page is created with a no-argument constructor by the customize dialog and the preferences editor, and neither needs to change.

Two things depend on code elsewhere and should be checked. `ColorField` has to show and honour a disabled state, which it probably does as a Swing-style field. I also expect its control adapter to report only value changes; if it treated an enabled change as a modification, the page could look edited when nothing was. The tag list's pane already receives `setEnabled` today, so the new link asks nothing new of it.

A test should pin down the state right after construction first: every main box unselected and every dependent disabled, without any event being fired. It should then load stored values of false and true for each main option and compare the dependents. For collapsing it should go through all four combinations of the main and tags boxes and expect the list enabled only when both are ticked. Finally, it should switch a feature off and on and confirm that the stored choices survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences page of three titled groups, covering automatic text, the marker and
  * text-block collapsing, and binds each group's controls to preference keys through addControl. In
- * the first and third groups, a change listener on the main checkbox enables or disables the
- * dependent controls to match it. The first and third groups use a GridBagLayout in which
+ * every group the dependent controls, colour fields and their labels included, are enabled only
+ * while the main checkbox is selected, from construction onwards; the tag list needs the tags
+ * checkbox as well. The first and third groups use a GridBagLayout in which
  * dependent rows are indented 20 px. Each group is wrapped in a left-aligned LimitHeightPanel with
  * an etched, titled border. getPane returns the vertical box holding the groups in constructor
  * order.
@@ -49,15 +50,11 @@
     final JCheckBox htmlAutoTextChoice = new JCheckBox(Language.getText("prefs.gui.features.auto-text-html"));
     final JCheckBox plsqlAutoTextChoice = new JCheckBox(Language.getText("prefs.gui.features.auto-text-plsql"));
 
-    // The listener runs only when the checkbox state changes, so the dependents match it only
-    // after a change such as a setSelected call.
-    enabledChoice.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        boolean enabled = enabledChoice.isSelected();
-        htmlAutoTextChoice.setEnabled(enabled);
-        plsqlAutoTextChoice.setEnabled(enabled);
-      }
-    });
+    // Installing the link also sets the initial state, so the dependents match an unselected
+    // checkbox even if loading the preferences never changes it.
+    EnablementLink.install(
+        new JCheckBox[] {enabledChoice},
+        new Component[] {htmlAutoTextChoice, plsqlAutoTextChoice});
 
     addControl("auto-text-enabled", AbstractControlAdapters.asAbstractControl(enabledChoice));
     addControl("auto-text-html", AbstractControlAdapters.asAbstractControl(htmlAutoTextChoice));
@@ -91,15 +88,12 @@
     final ColorField colorChoice = new ColorField();
 
     addControl("marker-enabled", AbstractControlAdapters.asAbstractControl(enabledChoice));
-    // The colour field is bound through the same adapter as a checkbox, and no listener links its
+    // The colour field is bound through the same adapter as a checkbox; createColorRow links its
     // enabled state to the marker checkbox.
     addControl("marker-color", AbstractControlAdapters.asAbstractControl(colorChoice));
 
-    final Box topPane = Box.createHorizontalBox();
-    topPane.add(enabledChoice);
-    topPane.add(Box.createHorizontalStrut(20));
-    topPane.add(new JLabel(Language.getText("prefs.gui.features.marker-color") + ' '));
-    topPane.add(colorChoice);
+    final Box topPane = createColorRow(enabledChoice,
+        Language.getText("prefs.gui.features.marker-color"), colorChoice);
 
     final JPanel pane = new LimitHeightPanel(new FlowLayout(FlowLayout.LEFT));
     pane.add(topPane);
@@ -124,22 +118,17 @@
     addControl("text-block-collapsing-tags", AbstractControlAdapters.asAbstractControl(tagsChoice));
     addControl("text-block-collapsing-tag-list", tagListChoice);
 
-    final Box topPane = Box.createHorizontalBox();
-    topPane.add(enabledChoice);
-    topPane.add(Box.createHorizontalStrut(20));
-    topPane.add(new JLabel(Language.getText("prefs.gui.features.text-block-collapsing-color") + ' '));
-    topPane.add(colorChoice);
-
-    enabledChoice.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        boolean enabled = enabledChoice.isSelected();
-        scriptChoice.setEnabled(enabled);
-        tagsChoice.setEnabled(enabled);
-        // The colour field is left out here, so only the script, tags and tag-list controls follow
-        // the checkbox.
-        tagListChoice.getPane().setEnabled(enabled);
-      }
-    });
+    final Box topPane = createColorRow(enabledChoice,
+        Language.getText("prefs.gui.features.text-block-collapsing-color"), colorChoice);
+
+    EnablementLink.install(
+        new JCheckBox[] {enabledChoice},
+        new Component[] {scriptChoice, tagsChoice});
+    // The tag list belongs to the tags option, so it needs the tags checkbox as well as the main
+    // one.
+    EnablementLink.install(
+        new JCheckBox[] {enabledChoice, tagsChoice},
+        new Component[] {tagListChoice.getPane()});
 
     final JPanel pane = new JPanel(new GridBagLayout());
     final GridBagConstraints bag = new GridBagConstraints();
@@ -167,6 +156,26 @@
   }
 
 
+  /**
+   * Builds the top line of a group, made of the main checkbox, a gap, the colour label and the
+   * colour field, and makes the label and the field follow the checkbox.
+   */
+  private static Box createColorRow(JCheckBox enabledChoice, String labelText, ColorField colorChoice) {
+    final JLabel colorLabel = new JLabel(labelText + ' ');
+
+    final Box row = Box.createHorizontalBox();
+    row.add(enabledChoice);
+    row.add(Box.createHorizontalStrut(20));
+    row.add(colorLabel);
+    row.add(colorChoice);
+
+    EnablementLink.install(
+        new JCheckBox[] {enabledChoice},
+        new Component[] {colorLabel, colorChoice});
+    return row;
+  }
+
+
   public Component getPane() {
     return pane;
   }
@@ -175,4 +184,51 @@
     pane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title));
   }
 
+
+  /**
+   * Keeps components enabled only while all of the given checkboxes are selected.
+   */
+  private static class EnablementLink implements ChangeListener {
+
+    private final JCheckBox[] conditions;
+    private final Component[] dependents;
+
+    private EnablementLink(JCheckBox[] conditions, Component[] dependents) {
+      this.conditions = conditions;
+      this.dependents = dependents;
+    }
+
+    /**
+     * Listens to every condition and applies their current state at once, because a checkbox set
+     * to the value it already has fires no change.
+     */
+    static void install(JCheckBox[] conditions, Component[] dependents) {
+      final EnablementLink link = new EnablementLink(conditions, dependents);
+      for (int i = 0; i < conditions.length; i++) {
+        conditions[i].addChangeListener(link);
+      }
+      link.update();
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      update();
+    }
+
+    private void update() {
+      final boolean enabled = allSelected();
+      for (int i = 0; i < dependents.length; i++) {
+        dependents[i].setEnabled(enabled);
+      }
+    }
+
+    private boolean allSelected() {
+      for (int i = 0; i < conditions.length; i++) {
+        if (!conditions[i].isSelected()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
